The control flow in AppCXUIManagementOrchestrator is harder to follow than it needs to be: onElementAdded nests its re-add cases two levels deep, and processElement mixes an early return with a branching result. Make both read straight through, with results unchanged, so special cases are easy to spot.

In onElementAdded, the outer check asks whether the element is already known, and the inner one asks whether it is a NoOpUIElement. Only one of the four combinations ends the method early: a known NoOpUIElement returns success. A known element of any other type is removed from uiElements and then falls through to the rule evaluation, as does every unknown element. The nesting hides that, because the else after a return looks like a separate outcome when it is only preparation for the common path. In processElement, an earlier case already leaves with a plain return of success, yet the validation failure sits in the else half of a return-if expression.

I put both conditions for the NoOpUIElement case into one guard and then call uiElements.remove(element) unconditionally. Removing a key that a map does not hold does nothing, so the containment check in front of the removal adds nothing. In processElement I turn failed validation into a guard that returns error, which leaves execute(this) as the last statement. I could pull the re-add handling into a private helper, but it would have to signal whether to stop or continue, which is more machinery than these few lines deserve.

Take a known element that is not a NoOpUIElement. Today it enters the outer block, takes the else, is removed and is then evaluated. With the new lines the guard is false because of the type, the removal happens, and evaluation follows. For an unknown NoOpUIElement, the present code skips the outer block entirely, whereas the new code fails the guard on containsElement, performs a removal that has no effect, and evaluates as before.

The guard must stay ahead of the removal, otherwise a known NoOpUIElement would lose its entry. Tests should pin down that this element returns success and keeps its entry, that another known element is removed before evaluation, and that processElement returns error without calling execute when validateElementForOperation is false.

@@ -37,11 +37,11 @@
             return AppCXOrchestratorAPIResult.success()
         }
 
-        return if (validateElementForOperation(element, forceRefresh)) {
-            execute(this)
-        } else {
-            AppCXOrchestratorAPIResult.error()
+        if (!validateElementForOperation(element, forceRefresh)) {
+            return AppCXOrchestratorAPIResult.error()
         }
+
+        return execute(this)
     }
 
     /**
@@ -52,15 +52,14 @@
     override fun onElementAdded(
         element: AppCXElement
     ): AppCXOrchestratorAPIResult {
-        if (containsElement(element)) {
-            // A NoOp element that is already known is reported as success without evaluating rules.
-            if (element is NoOpUIElement) {
-                return AppCXOrchestratorAPIResult.success()
-            } else {
-                // If element already exists we need to remove it from uiElements and try to handle the new element again.
-                uiElements.remove(element)
-            }
+        // A NoOp element that is already known is reported as success without evaluating rules.
+        if (element is NoOpUIElement && containsElement(element)) {
+            return AppCXOrchestratorAPIResult.success()
         }
+
+        // If element already exists we need to remove it from uiElements and try to handle the new element again.
+        // For an unknown element this does nothing.
+        uiElements.remove(element)
 
         // A newly added element is evaluated as visible.
         return uiManagementRuleEngine.evaluate(
